Flushing a directory entry set writes every slot to the volume even when one timestamp changed, so a long-named file costs a full rewrite for a few bytes. Flush should write only slots whose contents differ from what the volume holds, and nothing if none do. New sets, sets whose offset moved and sets whose last write failed must still be written whole, as must direct writeTo calls. Slots freed by several renames before one flush must all reach the volume as deleted. A broken cluster chain must raise its error before anything is written, so that no half-written set is left behind.

The present flush does one thing once dirty is set: it calls writeTo, and writeTo sends everything between the buffer's position and limit to the table. The only notion of what has changed is a single boolean. Whether one byte moved or the whole set was rebuilt, the same number of bytes goes out.

That is wasteful for the commonest change. The file class sets a time with a putInt at offset 12, calls updateChecksum and sets dirty. Both the time and the checksum at 0x02 sit in slot 0. For a 255-character name the set is 19 slots, so the present lines write 608 bytes where 32 would do. With the new lines the comparison finds slot 0 alone different and the table receives those 32 bytes at offset.

The first choice is how to know which slots changed. Marking slots in each edit method looks natural, but the buffer is public and the file class writes into it directly. A mark made only by methods here would miss a caller that pokes a byte in slot 1 and sets dirty. I prefer to keep a private image of the bytes the volume holds and compare at flush time. Any byte that differs is then found, however it was changed, and dirty keeps its role as the signal to look.

The image is only trustworthy in some states, and the rest must fall back to a full write. A set built from a name or copied from another has no image, so its first flush covers everything. The directory code assigns offset after building a new entry, so I also record the offset the image belongs to and ignore the image when the two disagree. Being conservative here costs a few extra bytes and can never lose a change.

The wrapping constructor is the one place that can start with an image, because its bytes have been read from the volume at the given offset. It takes the copy after the rewind and after offset is set. This relies on callers handing over the bytes unmodified and already filled in, which the header comment suggests but which still has to be checked where sets are loaded. It also assumes that a set is edited through one object at a time.

The second problem is in rename. After clearing the type bytes of surplus slots it sets the limit to the end of the slots it has just handled, and that end is worked out from this rename alone. Slots that an earlier rename cleared, and that no flush has written yet, can therefore fall outside the limit. They would stay in use on the volume with no set that owns them.

Take a 40-character name shortened to 25 and then to 10 before a flush, so 5 slots become 4 and then 3. The first rename clears the type at 0x80 and leaves the limit at 0xA0. The second clears 0x60 and pulls the limit back to 0x80. The flush writes 128 bytes and slot 4 keeps its old 0xC1 type on the volume. When the limit is left alone it stays at 0xA0, slot 4 compares as 0x41 against 0xC1, and it is written as deleted.

Leaving the limit alone is safe for the copying constructor as well. It calls rename while the limit is still at the end of the 640-byte buffer, but then moves the position to the end of the new set and flips, which gives the exact limit it has today. I only spell this out in its comment. After a successful flush the limit still drops to slotCount slots, so trailing slots are written once and never again when they may belong to another entry.

The third weakness is the order of work in writeTo. It writes the part that fits the current cluster, then asks the parent for the next one, and only afterwards checks whether that cluster is valid. With 4096-byte clusters, a start 4000 bytes in and a 160-byte set, it puts 96 bytes on the volume and can then fail with "invalid cluster". Three slots are new and two are old, under a checksum that matches only the complete new set.

A comparison by slot needs the volume position of each slot anyway, so I work out all positions first and write afterwards. In the same example a bad chain now raises the same message with nothing written. I walk the chain for the whole range even if the changed slots lie before the break, so a damaged chain is reported as it is today and is not hidden by a small change. The cluster arithmetic and the modulo by cluster size stay as they are.

Neighbouring changed slots should go out as one write, otherwise a new 19-slot set would turn into 19 calls. I join slots while they are changed, adjacent on the volume and not at the start of a cluster. The last condition keeps the present property that a single write never crosses a cluster border, even if the next cluster happens to follow directly. A full write therefore gives the table the same calls as before.

Failure needs care, because a write that throws leaves the volume in an unknown state. The image is dropped just before the first write and taken again only after flush has finished, so a retry after a failed write covers every slot up to the old limit. If the chain lookup fails, nothing has been touched and the image may stay. In both cases dirty remains set and the finally block restores position and limit, as it does now.

writeTo is public, so it keeps its meaning: everything from position to limit is written, changed or not, and the position ends at the limit. It shares the new writing code with all slots selected. Since that drops the image, the next flush writes everything, which is simple and safe. Two small details follow. A trailing piece shorter than 32 bytes is still written at its real length, and a buffer whose position is not 0 gets no image, because offset then refers to a different byte.

Tests should record the calls made to the table. They should pin one 32-byte write after a timestamp change on a wrapped 19-slot set, no write when dirty is set but no byte differs, and a full write for a new set, after offset moves and after a write that throws. The double rename should leave slots 3 and 4 deleted on the volume. A set crossing a cluster border with a bad next cluster should raise the error with no write recorded, and with a good one should give 96 and 64 bytes when written whole.

@@ -3,30 +3,45 @@
  * carries attributes, timestamps and the checksum, slot 1 the name length and hash, and each later
  * slot up to 15 UTF-16 name characters. The constructors build a set from a name, copy one under a
  * new name, or wrap bytes read at a volume offset. Edit methods change the bytes and set dirty,
- * and some refresh the checksum. flush then passes the buffer to writeTo, which writes it across
- * the parent's cluster chain starting at offset, and clears dirty.
+ * and some refresh the checksum. flush then compares the buffer with the bytes the volume is known
+ * to hold, writes the slots that differ across the parent's cluster chain starting at offset, and
+ * clears dirty. writeTo writes the whole buffer without comparing.
  */
 package libs;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class DirectoryEntry2 {
 
-	/**
-	 * The limit marks how many bytes flush writes, normally slotCount * 0x20.
+	private static final int SLOT_SIZE = 0x20;
+
+	/**
+	 * The limit marks how many bytes flush compares and may write, normally slotCount * 0x20. It
+	 * is larger while slots past the set still wait for their one write.
 	 */
 	public final ByteBuffer buffer;
 	public String name;
 	public ExFatTime times;
 	public int slotCount;
+	/**
+	 * Tells flush to look for changed slots. It finds them by comparing bytes, so code that edits
+	 * the buffer directly only has to set this.
+	 */
 	public boolean dirty;
 	/**
-	 * Volume byte position of slot 0, from which writeTo derives the first cluster; only the
-	 * wrapping constructor sets it here.
+	 * Volume byte position of slot 0, from which the first cluster is derived; only the wrapping
+	 * constructor sets it here.
 	 */
 	public long offset;
+	/**
+	 * The set's bytes as the volume holds them from storedOffset on, or null when they are not
+	 * known and every slot has to be written.
+	 */
+	private byte[] stored;
+	private long storedOffset;
 
 	public DirectoryEntry2(String name, ExFatUpcaseTable upcaseTable, boolean isDirectory) {
 
@@ -81,7 +96,8 @@
 
 		writeName(name);
 		// Moving to the set's end and flipping leaves position 0 and limit slots * 0x20, so the
-		// checksum and flush cover exactly the new set.
+		// checksum and flush cover exactly the new set. The volume holds none of it yet, so stored
+		// stays null and the first flush writes every slot.
 		buffer.position(slots * 0x20);
 		buffer.flip();
 		updateChecksum();
@@ -94,6 +110,11 @@
 		buffer.reset();
 	}
 
+	/**
+	 * Writes the slots whose bytes differ from what the volume holds, or all of them when that is
+	 * not known: for a new set, after offset has moved and after a failed write. Example: a new
+	 * timestamp in a 19-slot set changes slot 0 only, so 32 bytes are written and not 608.
+	 */
 	public final void flush(EntryLocation newParentChain) {
 		if (!dirty) {
 			return;
@@ -105,14 +126,16 @@
 		int limit = buf.limit();
 		try {
 
-			writeTo(newParentChain);
+			writeSlots(newParentChain, findChangedSlots());
 			dirty = false;
 			// Slots past the set (the end marker after a new set, deleted slots after a shorter
 			// name) are written once only: later they may belong to other entries.
-			limit = slotCount * 0x20;
+			limit = slotCount * SLOT_SIZE;
 		} finally {
 			buf.position(position).limit(limit);
 		}
+
+		rememberStored();
 	}
 
 	public final void markDeleted() {
@@ -180,7 +203,9 @@
 	}
 
 	/**
-	 * There is no length check here, so the new set must fit in the 640-byte buffer.
+	 * There is no length check here, so the new set must fit in the 640-byte buffer. Slots that
+	 * the shorter name frees are marked deleted and stay pending until a flush succeeds, also
+	 * across several renames.
 	 */
 	public final void rename(String name, ExFatUpcaseTable upcaseTable, boolean recalcCheksum) {
 
@@ -194,20 +219,17 @@
 		buffer.position(0x40);
 		writeName(name);
 
-		int off = slots * 0x20;
-
-		// Old slots past the new count get bit 7 cleared and stay inside the limit, so flush
-		// writes them once. Example: 40 to 10 characters goes from 5 to 3 slots, clears the types
-		// at 0x60 and 0x80, and sets the limit to 0xA0.
-		for (int pos = off, loop = slots; loop < oldCount; loop++) {
+		// Old slots past the new count get bit 7 cleared. The limit is left alone, so they and any
+		// slots freed by an earlier rename are still inside it at the next flush. Example: 40 to
+		// 25 to 10 characters goes from 5 to 4 to 3 slots, clears the type at 0x80 and then at
+		// 0x60, and keeps the limit at 0xA0.
+		for (int loop = slots; loop < oldCount; loop++) {
+			int pos = loop * SLOT_SIZE;
 			byte type = buffer.get(pos);
 			type &= 0x7f;
 			buffer.put(pos, type);
-			pos += 0x20;
-			off = pos;
-		}
-
-		buffer.limit(off);
+		}
+
 		this.name = name;
 		buffer.reset();
 		if (recalcCheksum) {
@@ -248,44 +270,146 @@
 		buf.putShort(0x02, (short) checksum);
 	}
 
+	/**
+	 * Writes everything from the buffer's position to its limit, changed or not. The stored bytes
+	 * are forgotten, so the next flush writes every slot as well.
+	 */
 	public final void writeTo(EntryLocation parent) {
+		boolean[] all = new boolean[countRemainingSlots()];
+		Arrays.fill(all, true);
+		writeSlots(parent, all);
+	}
+
+	/**
+	 * Writes the selected slots, counted from the buffer's position. All volume positions are
+	 * found before the first write, so a broken chain leaves the volume untouched.
+	 */
+	private void writeSlots(EntryLocation parent, boolean[] selected) {
 
 		BlockLayout layout = parent.volume;
 		BlockBuffer table = layout.table;
-
+		int clusterSize = layout.size();
+		ByteBuffer buf = buffer;
+
+		int start = buf.position();
+		int end = buf.limit();
+		long[] positions = findSlotPositions(parent, selected.length);
+
+		// A write that fails leaves unknown bytes behind, so nothing counts as stored from here
+		// until flush has finished.
+		stored = null;
+
+		int slot = 0;
+
+		while (slot < selected.length) {
+			if (!selected[slot]) {
+				slot++;
+				continue;
+			}
+
+			// Neighbouring slots go out in one write, which never crosses a cluster border.
+			// Example: cluster size 4096, 4000 bytes into it and 5 selected slots write 96 bytes
+			// here and 64 in the next cluster.
+			int first = slot;
+			slot++;
+			while (slot < selected.length && selected[slot]//
+					&& positions[slot] == positions[slot - 1] + SLOT_SIZE//
+					&& positions[slot] % clusterSize != 0) {
+				slot++;
+			}
+
+			buf.limit(Math.min(start + slot * SLOT_SIZE, end));
+			buf.position(start + first * SLOT_SIZE);
+			table.write(buf, positions[first]);
+		}
+	}
+
+	/**
+	 * Gives the volume byte position of each of the first count slots, following the parent's
+	 * chain whenever a cluster is full.
+	 */
+	private long[] findSlotPositions(EntryLocation parent, int count) {
+
+		BlockLayout layout = parent.volume;
 		int clusterSize = layout.size();
 		long position = offset;
 		// Example: lenBits 9, begin 100, stateBits 3 and offset 116 * 512 give cluster 2 + (116 -
 		// 100) / 8 = 4.
 		long cluster = 2L + //
 				(position / (1 << layout.lenBits) - layout.begin) / (1 << layout.stateBits);
-		ByteBuffer buf = buffer;
-
-		int remaining = buf.remaining();
-
-		// Each pass writes up to the end of the current cluster and then follows the parent's
-		// chain. Example: cluster size 4096, 4000 bytes into it and 160 bytes left write 96 bytes
-		// here and 64 in the next cluster.
-		while (remaining > 0) {
-			int offset = (int) (position % clusterSize);
-			int count = clusterSize - offset;
-			count = Math.min(count, remaining);
-
-			buf.limit(buf.position() + count);
-
-			table.write(buf, position);
-			remaining -= count;
-
-			if (remaining > 0) {
-				cluster = parent.nextCluster(cluster);
-				position = layout.positionOf(cluster);
+		long[] positions = new long[count];
+
+		for (int slot = 0; slot < count; slot++) {
+			if (slot > 0) {
+				position += SLOT_SIZE;
+
+				if (position % clusterSize == 0) {
+					cluster = parent.nextCluster(cluster);
+					position = layout.positionOf(cluster);
+				}
 			}
 
 			if (AppUtils.isSpecialValue(cluster)) {
 				ErrorThrower.throwIoMessage("invalid cluster");
-				break;
-			}
-		}
+			}
+
+			positions[slot] = position;
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Selects the slots between position and limit that the volume does not hold in this form.
+	 * Slots past the stored bytes always count as changed.
+	 */
+	private boolean[] findChangedSlots() {
+		int start = buffer.position();
+		boolean known = stored != null && storedOffset == offset && start == 0;
+		boolean[] changed = new boolean[countRemainingSlots()];
+
+		for (int slot = 0; slot < changed.length; slot++) {
+			int from = start + slot * SLOT_SIZE;
+			int to = Math.min(from + SLOT_SIZE, buffer.limit());
+			changed[slot] = !known || to > stored.length || differsFromStored(from, to);
+		}
+
+		return changed;
+	}
+
+	private boolean differsFromStored(int from, int to) {
+		for (int pos = from; pos < to; pos++) {
+			if (buffer.get(pos) != stored[pos]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds up, so a last slot cut short by the limit is counted too.
+	 */
+	private int countRemainingSlots() {
+		return (buffer.remaining() + SLOT_SIZE - 1) / SLOT_SIZE;
+	}
+
+	/**
+	 * Takes the bytes up to the limit as what the volume holds at offset. With a position other
+	 * than 0 offset does not belong to byte 0, so nothing is remembered then.
+	 */
+	private void rememberStored() {
+		if (buffer.position() != 0) {
+			stored = null;
+			return;
+		}
+
+		byte[] image = new byte[buffer.limit()];
+		for (int pos = 0; pos < image.length; pos++) {
+			image[pos] = buffer.get(pos);
+		}
+
+		stored = image;
+		storedOffset = offset;
 	}
 
 	public DirectoryEntry2(String name, ExFatUpcaseTable upcaseTable, DirectoryEntry2 old) {
@@ -305,8 +429,9 @@
 		// this.name already equals name, so rename sees equal old and new counts and marks no
 		// slots deleted.
 		rename(name, upcaseTable, false);
-		// After the flip the limit is the new set's length, so copied slots past it are not
-		// written.
+		// rename leaves the limit at the buffer's end. After the flip it is the new set's length,
+		// so copied slots past it are not written. The old set's stored bytes are not taken over:
+		// the copy goes to a place of its own and is written whole.
 		buffer.position(slots * 0x20);
 		buffer.flip();
 
@@ -321,7 +446,9 @@
 		buffer.rewind();
 
 		// The slot count comes from the buffer's limit; name and times are not set here.
-		slotCount = buffer.remaining() / 0x20;
+		slotCount = buffer.remaining() / SLOT_SIZE;
+		// These bytes were read from the volume at offset, so flush can compare against them.
+		rememberStored();
 	}
 
 }
